A jobs list model only describes a single page, so a screen that loads more results has to stitch lists and page numbers together by hand. Let a model be extended with the page that follows it, leaving both originals untouched and rejecting out-of-order pages, so jobs aren't repeated or skipped.

The model pairs a list of job items with a page number, and the class hands the two back through getters such as getPageNumber. Nothing connects one page to the next. Whoever shows a growing list has to read both lists, join them, choose which page number to keep and go through the Builder again. Each of those steps can go wrong quietly, most easily by joining a page that arrives twice or too early.

I want the joining to live on the model, because it already owns both values that must move together. Having the Builder accumulate items is the other obvious route, but a builder would still leave the page number to the caller and could not tell whether two pages are neighbours. The result carries the number of the page just added, so the same check works again for the following one. I return the presenter type rather than its parent so that calls can be chained. Code that holds only the parent type needs a cast for now; declaring the operation there is a separate decision.

Take page 1 with items a and b, and page 2 with item c. Today the caller gets two separate models and must merge them. With the new method, page 1 extended by page 2 gives a, b, c and page number 2. Extending page 1 by page 3 throws an IllegalArgumentException reading "Expected page 2 but got page 3", and page 1 offered again is refused in the same way. An empty page 2 is valid: the items stay a and b, and the number becomes 2.

The joined items go into a fresh ArrayList, since adding to the existing list would alter a model that others may hold, and would fail on an unmodifiable list. The parcel code writes getItems with writeList and the number with writeInt, so a joined model needs nothing extra there. The header comment speaks of one page, so it has to mention the joined case. Tests should pin the item order, the resulting number, both source lists being unchanged, and the refusal of repeated and skipped pages.

@@ -2,10 +2,12 @@
  * Holds one page of job items and its page number in final fields, and bases equals, hashCode and
  * toString on both of them. The nested Builder collects the two values in any order, and build
  * creates a JobSearchListAllJobsPresenterModelImpl only when both are present. Only the list is
- * null-checked; the page number accepts any int, including zero and negative values.
+ * null-checked; the page number accepts any int, including zero and negative values. A model made
+ * by appendPage holds the items of consecutive pages and the number of the last one.
  */
 package app.jobsearch.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.jobs.JobSummaryWithIcon;
@@ -36,6 +38,21 @@
     @Override
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Returns a new model with the items of this one followed by those of nextPage, and the page
+     * number of nextPage. Neither of the two models is changed.
+     */
+    public JobSearchListAllJobsPresenterModel appendPage(JobSearchListAllJobsModel nextPage) {
+        // Only the directly following page fits; any other would repeat or skip jobs.
+        if (nextPage.getPageNumber() != pageNumber + 1) {
+            throw new IllegalArgumentException("Expected page " + (pageNumber + 1) + " but got page "
+                    + nextPage.getPageNumber());
+        }
+        List<JobSummaryWithIcon> combined = new ArrayList<>(items);
+        combined.addAll(nextPage.getItems());
+        return new JobSearchListAllJobsPresenterModelImpl(combined, nextPage.getPageNumber());
     }
 
     @Override
